Standing in contact with obstacle kinds 31, 32 and 33 costs health on every collision, which probably means every frame. With armor 100, kind 32 can take 25 health per frame, and the hit animation restarts constantly. Kinds 20 and 34 already get a 1000 ms grace window, but even during that window the hit animation and the hit notification still fire every frame. Nothing on screen shows when the player is protected. All static damaging obstacles should share one grace window. Absorbed contact should be silent. The player should blink while protected, and a respawn should start without a leftover window.

Today `hitTimer` is a grace timer that only obstacle kinds 20 and 34 respect. In `onHitBy`, those kinds check `this.hitTimer <= 0`. If the timer has run out, they take `armor / 20`, spawn a spark and set the timer to 1000. `update` counts the timer down by `frameTime` while it is positive. Kinds 31, 33 and 32 ignore the timer completely and subtract `armor / 20` or `armor / 4` every time they are called.

`onCollision` returns for all five of these kinds without removing the obstacle, so the obstacle stays where it is. The collision is therefore probably reported on every frame the two overlap.

A second weakness sits in the same path. Even when the grace window blocks damage from kind 20 or 34, `onHitBy` still breaks out of the switch and reaches its tail. That tail plays animation 3 and calls `world.engine.onPlayerHit()`. So a protected player looks and sounds as if it is being hit every frame, and that restart of the hit animation also blocks the turning animations in `handleInput`.

I want one rule for every obstacle that stays put: 20, 31, 32, 33 and 34. While `hitTimer` is above zero, contact with them is absorbed completely. That means no damage, no spark, no hit animation and no `onPlayerHit`. When a hit does land, each of these kinds starts the same window.

I check this up front, before the kind switch, and return early. That covers both the damage and the tail in one place. It also makes the old per-case `if (this.hitTimer <= 0)` around the 20/34 body redundant, so that body becomes unconditional and sets the timer itself. Kinds 9 and 10 stay outside the rule. Their damage scales with the source's own health and also pushes velocity, so they look like moving hazards rather than fixed ones. Projectiles and enemies stay outside it too. An enemy with direction 4 is removed on contact, and the existing projectile test expects a projectile to hurt right after a respawn.

I considered a global invulnerability window after any damage, since that is the usual pattern. It would change how projectiles and rammers behave, though, and the weakness is specific to obstacles that linger. I also considered skipping only the hit animation in the tail when nothing was lost. That needs a health comparison and still leaves kinds 31–33 damaging every frame. The early return is smaller and covers both problems.

For feedback, `render` hides the sprite on alternate slices of the remaining timer. I add a `BLINK_PERIOD` of 150 ms and show the sprite when `hitTimer <= 0` or `(hitTimer / BLINK_PERIOD) % 2 == 0`. At 83 ms frames the timer runs 1000, 917, 834, 751, 668, … and the quotients are 6, 6, 5, 5, 4, … This gives visible pairs and hidden pairs rather than a per-frame flicker. Weapons and the trail keep drawing, because only the final `sprite.draw` is wrapped. The timer can go negative, since `update` subtracts a whole frame. The `<= 0` test handles that, and I update the comment in `update`, which currently says only `onHitBy` reads the timer. The 1000 literal becomes a named `HIT_GRACE_TIME` so the three cases cannot drift apart.

`respawnAt` restores health and clears `transformed` but leaves `hitTimer` alone. A player who dies mid-window would come back blinking and immune to kind 32 for a moment. So respawn clears the timer as well.

Here is an example with armor 100, a player at health 100 standing on a kind 32 obstacle for five consecutive frames at 83 ms. Today that costs 25 per frame and ends at 0 on the fourth frame, which switches to game state 8. After the change, the first contact costs 25 and sets the timer to 1000. The next four contacts find the timer at 917, 834, 751 and 668, so they return silently, and health stays at 75. Kind 20 under today's code already loses only 5 per second, but it restarts animation 3 and calls `onPlayerHit` every frame. After the change, those calls happen once per second.

Some things stay as they are. The upward velocity nudge for kinds 31 and 33 in `onCollision` still applies during the window, because it happens before `onHitBy` is called. The sideways push-out for 20 and 34 also still happens. A transformed player still returns before any of this. A test should cover several things. Two `onCollision` calls with the same kind 32 crate should subtract `armor / 4` only once. After `update` advances past 1000 ms, a second hit should land. `respawnAt` should zero the timer, so an immediate crate collision damages again.

@@ -16,6 +16,12 @@
     private int bobIndex;
     private long nextBobTime;
     private int hitTimer;
+
+    // Length of the window after an obstacle hit during which further obstacle contact is free.
+    private static final int HIT_GRACE_TIME = 1000;
+
+    // While the grace window runs, the sprite alternates between shown and hidden every period.
+    private static final int BLINK_PERIOD = 150;
 
     public Player(Level game) {
         this.type = 0;
@@ -117,7 +123,12 @@
             }
         }
 
-        this.sprite.draw(graphics, 0, this.animator.currentFrame(), dx, dy, 3, 0);
+        // During the grace window the sprite blinks so the player can tell contact is harmless;
+        // weapons and the trail above are still drawn.
+        boolean visible = this.hitTimer <= 0 || (this.hitTimer / BLINK_PERIOD) % 2 == 0;
+        if (visible) {
+            this.sprite.draw(graphics, 0, this.animator.currentFrame(), dx, dy, 3, 0);
+        }
     }
 
     public final void update(long time) {
@@ -254,7 +265,7 @@
         }
 
         if (this.hitTimer > 0) {
-            // May go below zero; onHitBy only checks for a value of 0 or less.
+            // May go below zero; onHitBy and render only check for a value of 0 or less.
             this.hitTimer = (int) (this.hitTimer - this.world.engine.frameTime);
         }
     }
@@ -501,27 +512,32 @@
             }
 
             case 4: {
-                switch (((Obstacle) source).kind) {
+                int kind = ((Obstacle) source).kind;
+                // Obstacles of kinds 20, 31, 32, 33 and 34 stay in place after contact, so they
+                // share one grace window: while hitTimer is above 0 the hit is absorbed with no
+                // damage, no hit animation and no onPlayerHit call.
+                if (this.hitTimer > 0 && (kind == 20 || kind == 31 || kind == 32 || kind == 33
+                        || kind == 34)) {
+                    return;
+                }
+
+                switch (kind) {
                     case 20:
                     case 34: {
-                        // Kinds 20 and 34 deal damage only when hitTimer has run out, then start
-                        // 1000 ms during which contact with them is free.
-                        if (this.hitTimer <= 0) {
-                            this.health = Math.max(0, this.health - armor / 20);
-
-                            // The spark appears at the top of the player's side that faces the
-                            // obstacle.
-                            if (this.location.x > source.location.x) {
-                                this.world.spawnSpark(this.location.x + this.boundsX,
-                                        this.location.y + this.boundsY);
-                            } else {
-                                this.world.spawnSpark(
-                                        this.location.x + this.boundsX + this.boundsWidth,
-                                        this.location.y + this.boundsY);
-                            }
-
-                            this.hitTimer = 1000;
+                        this.health = Math.max(0, this.health - armor / 20);
+
+                        // The spark appears at the top of the player's side that faces the
+                        // obstacle.
+                        if (this.location.x > source.location.x) {
+                            this.world.spawnSpark(this.location.x + this.boundsX,
+                                    this.location.y + this.boundsY);
+                        } else {
+                            this.world.spawnSpark(
+                                    this.location.x + this.boundsX + this.boundsWidth,
+                                    this.location.y + this.boundsY);
                         }
+
+                        this.hitTimer = HIT_GRACE_TIME;
                         break;
                     }
 
@@ -529,9 +545,11 @@
                     case 33:
                         // With armor 100, kinds 31 and 33 take 5 health and kind 32 takes 25.
                         this.health = Math.max(0, this.health - armor / 20);
+                        this.hitTimer = HIT_GRACE_TIME;
                         break;
                     case 32:
                         this.health = Math.max(0, this.health - armor / 4);
+                        this.hitTimer = HIT_GRACE_TIME;
                         break;
                     case 9:
                     case 10: {
@@ -578,6 +596,8 @@
         super.respawnAt(playerPosition, xOffset, yOffset);
         this.health = this.maxHealth;
         this.transformed = false;
+        // A respawned player starts without a leftover grace window or blinking.
+        this.hitTimer = 0;
         // setState(0) also clears the dying state 3 that onHitBy may have set.
         this.setState(0);
     }
